The exposure-duration event sent when a page timer ends carries only the duration and the shared parameters. Callers cannot attach page-specific details, such as how the page was left, to that same event. They have to send a separate event, and the two cannot be reliably linked.

Today `endStatTime(String pageTitle)` looks up the start time, builds a fresh map with a "duration" entry formatted to one decimal place, and merges `sEventParams` on top. It then sends "AppExpose" through the private `recordCountEventV2` and drops the timer entry. Nothing lets a caller contribute per-call values. The only other way to pass a custom map is `stat(int, Map)`, and that event has no duration. So the duration and any context about the page end up in different events.

I want a second `endStatTime` that takes an extra map, with the existing one-argument method delegating to it with null. That keeps every current caller compiling and sending exactly what it sends now. I considered reusing the `stat(int, Map)` pattern of calling `putAll` on the caller's map. I reject it here because it mutates the caller's map. Instead the extras are copied into the fresh local map that the method already builds, so the caller's map is left untouched.

Precedence needs care. The extras go in first, then "duration", then the shared `sEventParams`. A caller therefore cannot overwrite the measured duration, and shared params keep winning, as they already do over "duration". One consequence remains: the private `recordCountEventV2` merges the whole map after setting `pageTitle` and `productType`. Extras could therefore replace those two keys, just as shared params already can. "t" is still set last and always wins. When extras are null, the path is identical to today's. The early return for an empty title, a missing context or a missing timer applies to the new overload too. A test should pin down that the caller's "duration" key is ignored and that the caller's map stays unchanged.

Here is an example. With a start at 10000 ms, an end at 11234 ms and no shared params, `endStatTime(title)` sends {duration: "1.2"} plus pageTitle, productType and t, both now and afterwards. `endStatTime(title, {result: "back", duration: "9"})` sends {result: "back", duration: "1.2"} plus the same standard keys. Today there is no way to send "result" with the duration at all.

@@ -39,6 +39,15 @@
     }
 
     public static void endStatTime(String pageTitle) {
+        endStatTime(pageTitle, null);
+    }
+
+    /**
+     * Like endStatTime(String), but also sends extraParams with the exposure event, for example how
+     * the page was left. The measured duration and the shared params take precedence over keys of
+     * the same name in extraParams. The caller's map is not modified.
+     */
+    public static void endStatTime(String pageTitle, Map<String, String> extraParams) {
         if (TextUtils.isEmpty(pageTitle) || sContext == null || !sRecordTimeMap.containsKey(pageTitle)) {
             return;
         }
@@ -46,6 +55,10 @@
         // seconds and is formatted as "1.2".
         long delta = System.currentTimeMillis() - sRecordTimeMap.get(pageTitle);
         Map<String, String> map = new HashMap<>();
+        if (extraParams != null) {
+            // Extras go in first so the measured duration below replaces any "duration" they carry.
+            map.putAll(extraParams);
+        }
         map.put("duration", String.format("%.1f", delta * 1.0f / 1000));
         if (sEventParams != null) {
             // Shared params are added after duration, so a shared "duration" key would replace the
